The ingredient strip under the selected shop row shows only how many of each ingredient are needed. It turns to the warning font when the player has too few, but it never says how many they actually hold. To learn how far off they are, a player has to leave the shop and count. Each ingredient label should show the amount held next to the amount needed, for example "2/5". Very large holdings should be shortened so the label still fits its slot. The warning colouring should behave exactly as it does today.

When a row's type equals UiController.selected, paint loops over sprite.itemIds and draws one slot per ingredient. Each slot has an icon, and under it the label is String.valueOf(sprite.amounts[k]). The label uses Game.warningFont when item is null or item.count is below amounts[k], and Game.normalFont otherwise. A "+" is drawn after every slot except the last. The font choice tells the player whether they are short, but not by how much. The item, and so its count, is already fetched in each branch of the loop. The information is on hand and simply never drawn.

What I want is a label of the form held/needed. A missing item, where findItem can yield null for ids of 100 and up, counts as zero held. The warning condition stays exactly as it is, item == null || item.count < sprite.amounts[k]. I do not rewrite it in terms of the new held value. That rewrite would change one corner case: an amount of zero with a null item warns today, and held < 0 would not. Keeping the original expression avoids any behaviour change in the colouring.

Width is the real risk. A slot is 30 * tileScale pixels wide, and the "+" sits 15 * tileScale to the right of each icon centre. A label like "2/5" is probably fine in the bitmap fonts, but a count in the hundreds or thousands would run into the plus sign or the next slot. I cap the shown holding at a small constant, 99. Anything above it is shown as "99+", so the widest held part is three characters. Showing "99" alone would wrongly suggest an exact count, and "99+" still reads correctly against any sensible requirement. The cap goes in a named constant next to the fields.

Every position in the loop is written out in full: the three icon draws, the label and the plus. Adding the held count means rewriting the label expression anyway. If I keep copying the long x and y formulas, the strip geometry ends up duplicated five times. I therefore pull out two small helpers. slotX(k) returns the icon centre of slot k, the screenWidth / 2 expression with its k * 30 * tileScale step and 15 * (tileScale - 1) correction. slotY() returns the icon row, the cell << 1 plus 25 * tileScale, rowGap << 2 and 10 * (tileScale - 1) sum. The label then sits at slotX(k) - 1 and slotY() + 8 * tileScale. The plus sits at slotX(k) + 15 * tileScale, and the original terms expand to exactly that: k * 30 * tileScale + 15 * tileScale + 15 * (tileScale - 1). Positions are unchanged, only spelled once.

I considered another home for the held counts: adding a line to select(), which already fills UiController's message lines with name, crop count and cost. That would need a new localized label, and the other labels come from Resources. It would also put the numbers away from the icons they describe. The strip is where the player looks when comparing ingredients, so the count belongs there. select() stays as it is.

The label text comes from a small static helper, countLabel(item, needed). It turns a null item into zero, applies the cap and joins the parts with "/". Keeping it separate from the drawing makes the rule easy to check in isolation. It also keeps the loop body short enough that the font choice and the draw call read plainly.

Some examples follow, with screenWidth 240, three ingredients and tileScale 1. An ingredient needing 5 where the player holds 2 is drawn today as "5" in the warning font, with the label at x 74 for the first slot. With the change it reads "2/5", still in the warning font, at the same x 74. If the player holds 150 of an ingredient needing 3, the label today is "3" in the normal font; now it is "99+/3" in the normal font. An id of 100 or more that findItem cannot find, needing 1, shows "1" in warning today and "0/1" in warning afterwards. The icon centres stay at 75, 105 and 135 as the paint javadoc describes, and the plus signs stay at 90 and 120.

The anchor argument 2 passed to font.drawString is kept. The label grows in width from the same anchor, so whichever alignment that constant means for the game's Font class, the wider text stays aligned with the icon as the number did. I expect it centres horizontally, given how the plus is placed midway between icons, but that still has to be checked on a device with the widest case, "99+/99".

The comments need to follow. The header comment says the strip shows "the amount needed" and should now say held against needed. The comment above the label says "The amount sits one pixel left of the icon" and should speak of the count label. I also add a sentence to the paint javadoc about the label, and document the new helpers and the cap constant. Nothing outside this class changes. The constructor, select and the fields keep their names and types, so GameCanvas still builds rows as before, and ShopTest still finds CostItemRow by class.

item.count is probably an int, since it is compared directly with amounts[k]. Concatenating it in countLabel is then straightforward. A negative count is not expected, and if one occurs it is shown as is rather than hidden.

A test should pin down the label rule: null item gives "0/n", a holding below and above the requirement gives the plain numbers, and a holding of 100 gives "99+/n". It should also check that 99 itself still shows as "99". A check that the warning font still depends only on the original condition would guard the colouring. If ShopTest can reach the painted strip, comparing slot positions for tileScale 1 and 2 against the old formulas confirms the helper extraction moved nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a button row for one item: its icon sits in the first cell, and when the row's type equals
- * UiController.selected, a centred strip below shows each required ingredient as an icon, the
- * amount needed and a plus sign between neighbours. paint moves the origin by Layout.scrollY and
+ * UiController.selected, a centred strip below shows each required ingredient as an icon, a
+ * label with the count the player holds against the amount needed, and a plus sign between
+ * neighbours. paint moves the origin by Layout.scrollY and
  * widens the clip to the full screen height for the strip. It then sets the clip to the list area
  * and moves the origin back. select fills UiController's message lines with the item's name, crop
  * count and cost.
@@ -23,6 +24,7 @@
     /**
      * Each strip slot is 30 * tileScale wide, and the strip is centred on screenWidth / 2. With
      * screenWidth 240, three ingredients and tileScale 1, the icon centres are at 75, 105 and 135.
+     * Under each icon a label shows held/needed, for example "2/5".
      */
     public final void paint(Graphics g, int x, int y) {
         // The icon centres in the first cell.
@@ -40,26 +42,26 @@
                 // sprites. Ids of 100 and up are looked up with findItem, which can yield null.
                 if (sprite.itemIds[k] < 50) {
                     item = GameCanvas.getItemInfo(sprite.itemIds[k]);
-                    Catalog.getCrop(sprite.itemIds[k]).draw(g, 7, UiController.screenWidth / 2 - sprite.itemIds.length * 30 * GameScreen.tileScale / 2 + k * 30 * GameScreen.tileScale + 15 * (GameScreen.tileScale - 1), (UiController.cell << 1) + 25 * GameScreen.tileScale + (GameScreen.rowGap << 2) + 10 * (GameScreen.tileScale - 1), Graphics.HCENTER | Graphics.VCENTER);
+                    Catalog.getCrop(sprite.itemIds[k]).draw(g, 7, slotX(k), slotY(), Graphics.HCENTER | Graphics.VCENTER);
                 } else if (sprite.itemIds[k] < 100) {
                     item = GameCanvas.getItemInfo(sprite.itemIds[k]);
-                    Sprites.draw(g, Catalog.getImage(sprite.itemIds[k]).image, UiController.screenWidth / 2 - sprite.itemIds.length * 30 * GameScreen.tileScale / 2 + k * 30 * GameScreen.tileScale + 15 * (GameScreen.tileScale - 1), (UiController.cell << 1) + 25 * GameScreen.tileScale + (GameScreen.rowGap << 2) + 10 * (GameScreen.tileScale - 1), Graphics.HCENTER | Graphics.VCENTER);
+                    Sprites.draw(g, Catalog.getImage(sprite.itemIds[k]).image, slotX(k), slotY(), Graphics.HCENTER | Graphics.VCENTER);
                 } else {
                     item = GameCanvas.findItem(sprite.itemIds[k]);
-                    Catalog.drawSprite(g, GameCanvas.getDrawInfo(sprite.itemIds[k]).imageId, UiController.screenWidth / 2 - sprite.itemIds.length * 30 * GameScreen.tileScale / 2 + k * 30 * GameScreen.tileScale + 15 * (GameScreen.tileScale - 1), (UiController.cell << 1) + 25 * GameScreen.tileScale + (GameScreen.rowGap << 2) + 10 * (GameScreen.tileScale - 1), Graphics.HCENTER | Graphics.VCENTER);
+                    Catalog.drawSprite(g, GameCanvas.getDrawInfo(sprite.itemIds[k]).imageId, slotX(k), slotY(), Graphics.HCENTER | Graphics.VCENTER);
                 }
                 Font font = Game.normalFont;
                 // The warning font marks a missing item or a count below amounts[k].
                 if (item == null || item.count < sprite.amounts[k]) {
                     font = Game.warningFont;
                 }
-                // The amount sits one pixel left of the icon and 8 * tileScale lower. It uses the
-                // same slot position as the icon.
-                font.drawString(g, String.valueOf(sprite.amounts[k]), UiController.screenWidth / 2 - sprite.itemIds.length * 30 * GameScreen.tileScale / 2 + k * 30 * GameScreen.tileScale - 1 + 15 * (GameScreen.tileScale - 1), (UiController.cell << 1) + 25 * GameScreen.tileScale + (GameScreen.rowGap << 2) + 8 * GameScreen.tileScale + 10 * (GameScreen.tileScale - 1), 2);
+                // The count label sits one pixel left of the icon and 8 * tileScale lower. It
+                // uses the same slot position as the icon and shows held/needed.
+                font.drawString(g, countLabel(item, sprite.amounts[k]), slotX(k) - 1, slotY() + 8 * GameScreen.tileScale, 2);
                 // No plus follows the last slot. The plus lies 15 * tileScale right of its icon,
                 // half a slot, so it falls midway between two adjacent icons.
                 if (k != sprite.itemIds.length - 1) {
-                    Game.normalFont.drawString(g, "+", UiController.screenWidth / 2 - sprite.itemIds.length * 30 * GameScreen.tileScale / 2 + k * 30 * GameScreen.tileScale + 15 * GameScreen.tileScale + 15 * (GameScreen.tileScale - 1), (UiController.cell << 1) + 25 * GameScreen.tileScale + (GameScreen.rowGap << 2) + 10 * (GameScreen.tileScale - 1), 2);
+                    Game.normalFont.drawString(g, "+", slotX(k) + 15 * GameScreen.tileScale, slotY(), 2);
                 }
             }
         }
@@ -68,6 +70,31 @@
         g.setClip(0, 0, UiController.cell * 5, UiController.rows * UiController.cell
                 - UiController.footerHeight);
         g.translate(0, -Layout.scrollY);
+    }
+
+    /**
+     * Horizontal centre of the icon in strip slot k. The strip is sprite.itemIds.length slots of
+     * 30 * tileScale each, centred on screenWidth / 2.
+     */
+    private int slotX(int k) {
+        return UiController.screenWidth / 2 - sprite.itemIds.length * 30 * GameScreen.tileScale / 2 + k * 30 * GameScreen.tileScale + 15 * (GameScreen.tileScale - 1);
+    }
+
+    /**
+     * Vertical centre of the strip icons, two cells down plus the row gaps.
+     */
+    private static int slotY() {
+        return (UiController.cell << 1) + 25 * GameScreen.tileScale + (GameScreen.rowGap << 2) + 10 * (GameScreen.tileScale - 1);
+    }
+
+    /**
+     * Builds the held/needed label for one slot. A missing item counts as none held, and a
+     * holding above MAX_SHOWN_COUNT is shortened so the label stays inside its slot.
+     */
+    private static String countLabel(ItemInfo item, int needed) {
+        int held = item == null ? 0 : item.count;
+        String shown = held > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(held);
+        return shown + "/" + needed;
     }
 
     /**
@@ -97,4 +124,9 @@
      */
     private SpriteData sprite;
     private int type;
+
+    /**
+     * Largest holding shown exactly in a strip label; anything above is shown with a trailing plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 }
